When a user downloads a series and some of the chosen seasons have limited offline validity, the confirmation dialog shows the same sentence used for a single film: "Dieser Titel ist nach dem ersten Anspielen leider nur noch 48 Stunden … verfügbar". It does not say which seasons are affected. With several seasons selected, the user cannot tell which ones will expire 48 hours after first playback. For series, the warning should name the affected seasons. Films, episodes and audiobooks should keep today's wording. The rule for when the warning appears stays as it is.

The download click dismisses the dialog. It then calls isLimitedValidity and, if that returns true, calls showLimitedValidityWarning. For a VOD_SHOW, isLimitedValidity takes data.getSeasonsToDownload(), or the show's full season list if that is null. It pairs each season with the videos whose id equals the season id. It returns true on the first matching video whose download profiles are null or contain an empty entry. So the answer is only yes or no, and the method stops at the first limited season it finds.

showLimitedValidityWarning builds its Bundle with fixed German texts. Under the key "met" it puts one sentence that always speaks of "Dieser Titel". For a show this is vague in two ways. The asset is a set of seasons, not one title. And the user may have selected five seasons of which only two are limited, with no way to know which two. The information is already at hand, because the check walks the selected seasons one by one. It just throws the detail away.

I want the season-level check to produce the list of limited seasons rather than a boolean. Both isLimitedValidity and the warning can then use that list. I will write a private helper, getLimitedSeasons. It follows the existing rules exactly: the selected seasons are used, all seasons when the selection is null, matching is by equal ids, and a season counts as limited when a matching video has null profiles or an empty profile entry. For a VOD_SHOW, isLimitedValidity then returns whether that list is non-empty. The branch for other asset types stays as it is.

I considered leaving isLimitedValidity as it is and writing a second loop only for the message. That would copy the matching rule into two places, and the two could drift apart. The warning might then name seasons the check did not flag, or the reverse. Having one helper decide which seasons are limited keeps the decision to show the warning and its wording consistent. The helper loses the early return. It has to look at every selected season to name them all, which costs little for the handful of seasons a show has.

The result must not change. Today, if one season matches both an unlimited and a limited video, the loop keeps going past the unlimited one and returns true at the limited one. The helper also keeps scanning the videos for a season until it meets a limited one. At that point it adds the season and breaks out of the inner loop. The season is therefore flagged in the same cases as before, and it appears only once even if several videos share its id. A null seasons list still gives no limited seasons, which means false, as before. A null videos list with non-null seasons still fails at the same loop as before, so I keep that behaviour unchanged.

In showLimitedValidityWarning the message starts as the existing sentence. Only for a VOD_SHOW with a non-empty limited list is it replaced with a sentence that lists the season names, joined by ", " and taken from season.getName(). The names come from the same getName() call that already labels the checkboxes in display. The sentence ends in a question in the same register as the original. The "met" key, the other keys and their values stay the same. So EditDeviceNameDialogFragment-style readers of the Bundle need no change, and the listener still captures the same data.

Here is an example. Take a show with three seasons, no explicit selection, and videos with matching ids. Season "Staffel 1" has null profiles, "Staffel 2" has the profiles ["hd"], and "Staffel 3" has ["", "sd"]. Today isLimitedValidity returns true at Staffel 1, and the dialog says "Dieser Titel ist … verfügbar". With the new code the check still returns true. The helper yields Staffel 1 and Staffel 3, and the message reads "Folgende Staffeln sind nach dem ersten Anspielen leider nur noch 48 Stunden in Ihrem Offline-Modus verfügbar: Staffel 1, Staffel 3. Sollen diese Titel jetzt heruntergeladen werden?". If all three seasons had non-empty profiles without an empty entry, no warning would appear today or afterwards.

For a movie, episode or audiobook nothing changes. The type check in showLimitedValidityWarning skips the new branch, and the generic sentence stays. For a show, the warning only opens when isLimitedValidity returned true, which now means the list is non-empty. Falling back to the generic text in showLimitedValidityWarning therefore only guards a case that the caller already excludes.

The comments need updating too. The file header and the class Javadoc describe the limited-validity confirmation, so both should say that for a show it names the affected seasons. The Javadoc of isLimitedValidity says the selected seasons are checked. That stays true, but it should now also point to the shared helper.

A test should check the following. The helper returns exactly the limited seasons in list order, and a season matched by several videos appears once. isLimitedValidity gives the same answers as before for the examples above, including a null season list. The "met" text for a show names only the limited seasons, and for a non-show asset it is unchanged.

@@ -6,7 +6,7 @@
  * the selection back into the data and calls onDataUpdated again, so the views follow the data
  * object. The download click dismisses the dialog, then either opens a limited-validity
  * confirmation whose serializable listener later calls startDownload, or calls startDownload
- * directly.
+ * directly. For a VOD_SHOW that confirmation names the seasons with limited validity.
  */
 package de.welribex.vod.activity.fragment.dialogs;
 
@@ -43,7 +43,7 @@
 /**
  * Dialog that shows the size of a pending download and the free space left, lets the user pick
  * seasons for a VOD_SHOW asset, and starts the download, first asking for confirmation when the title
- * has limited offline validity.
+ * has limited offline validity. For a VOD_SHOW asset that confirmation names the affected seasons.
  */
 public class DownloadDialogFragment extends NewBaseDialogFragment implements View.OnClickListener
 {
@@ -275,44 +275,14 @@
   /**
    * A title counts as limited when a matching video has no download profiles or contains an empty
    * profile entry. For a VOD_SHOW the selected seasons are checked, falling back to all seasons when
-   * there is no selection.
+   * there is no selection, and the title is limited when getLimitedSeasons finds any season.
    */
   private boolean isLimitedValidity(DownloadInfoData data)
   {
     boolean limited = false;
     if(GenericInterface.VOD_SHOW == data.getAsset().getTypeInt())
     {
-      ArrayList<SeasonItem> seasons = data.getSeasonsToDownload();
-      // When there is no explicit selection, every season of the show is checked.
-      if(seasons == null)
-      {
-        seasons = data.getAsset().getVideoItem().getSeasons();
-      }
-      ArrayList<VideoItem> videos = data.getAsset().getVideos();
-      if(seasons != null)
-      {
-        for(SeasonItem season : seasons)
-        {
-          for(VideoItem video : videos)
-          {
-            // A video matches a season when their ids are equal. Seasons without a matching video
-            // never make the title limited.
-            if(video.getId().equals(season.getId()))
-            {
-              if(video.getDownloadProfiles() == null)
-              {
-                // Returns on the first limited season found, without checking the rest.
-                return true;
-              }
-
-              if(video.getDownloadProfiles().contains(""))
-              {
-                return true;
-              }
-            }
-          }
-        }
-      }
+      limited = !getLimitedSeasons(data).isEmpty();
     }
     else
     {
@@ -333,6 +303,43 @@
 
 
     return limited;
+  }
+
+  /**
+   * Collects the limited seasons of a VOD_SHOW in list order. The selected seasons are checked,
+   * falling back to all seasons when there is no selection. A season is listed once, even when more
+   * than one video matches it.
+   */
+  private ArrayList<SeasonItem> getLimitedSeasons(DownloadInfoData data)
+  {
+    ArrayList<SeasonItem> limitedSeasons = new ArrayList<SeasonItem>();
+    ArrayList<SeasonItem> seasons = data.getSeasonsToDownload();
+    // When there is no explicit selection, every season of the show is checked.
+    if(seasons == null)
+    {
+      seasons = data.getAsset().getVideoItem().getSeasons();
+    }
+    ArrayList<VideoItem> videos = data.getAsset().getVideos();
+    if(seasons != null)
+    {
+      for(SeasonItem season : seasons)
+      {
+        for(VideoItem video : videos)
+        {
+          // A video matches a season when their ids are equal. Seasons without a matching video
+          // are never limited.
+          if(video.getId().equals(season.getId()))
+          {
+            if(video.getDownloadProfiles() == null || video.getDownloadProfiles().contains(""))
+            {
+              limitedSeasons.add(season);
+              break;
+            }
+          }
+        }
+      }
+    }
+    return limitedSeasons;
   }
 
   private void showLimitedValidityWarning(DownloadInfoData data)
@@ -346,7 +353,26 @@
     args.putString("het", "Hinweis");
     args.putString("pbt", "Herunterladen");
     args.putString("nbt", "Abbrechen");
-    args.putString("met", "Dieser Titel ist nach dem ersten Anspielen leider nur noch 48 Stunden in Ihrem Offline-Modus verfügbar. Soll dieser Titel jetzt heruntergeladen werden?");
+    String message = "Dieser Titel ist nach dem ersten Anspielen leider nur noch 48 Stunden in Ihrem Offline-Modus verfügbar. Soll dieser Titel jetzt heruntergeladen werden?";
+    // For a show the message names the limited seasons, so the user knows which ones expire.
+    if(GenericInterface.VOD_SHOW == data.getAsset().getTypeInt())
+    {
+      ArrayList<SeasonItem> limitedSeasons = getLimitedSeasons(data);
+      if(!limitedSeasons.isEmpty())
+      {
+        StringBuilder names = new StringBuilder();
+        for(SeasonItem season : limitedSeasons)
+        {
+          if(names.length() > 0)
+          {
+            names.append(", ");
+          }
+          names.append(season.getName());
+        }
+        message = "Folgende Staffeln sind nach dem ersten Anspielen leider nur noch 48 Stunden in Ihrem Offline-Modus verfügbar: " + names + ". Sollen diese Titel jetzt heruntergeladen werden?";
+      }
+    }
+    args.putString("met", message);
 
     // putSerializable requires the listener to be Serializable. The listener captures the same
     // data the download click used.
